When a call starts with a language stored from an earlier call and the recogniser reports that language as unavailable, the fallback chain never tries the phone's own language tag. That tag was never actually tried, so it should come first in the fallback order.

`begin()` picks the call's first language from prefs under the phone's tag, and falls back to the phone's tag itself only when nothing is stored. `languageFallback` then builds its chain and skips two things: the phone's own tag and the stored language. The comment says both "were already tried as the default", but only one of them ever was. Once a call has succeeded with a fallback such as en-US on an en-GB phone, en-US is stored. If that language later becomes unavailable, the chain skips en-GB as well, even though it was never attempted this call.

Take an example: phone tag en-GB, stored en-US, and no offline tag. Today tags is en, en-US, en-GB, en-IN. It drops en-US as first and en-GB as the phone's tag, which leaves en, en-IN. The phone's exact tag is lost.

I want the chain to skip only the language that `begin()` really started with. I will compute `first` at the top of the method. When it differs from the phone's tag, I will put the phone's tag at the front of the tags, because it is the most specific unexplored choice. The phone-tag exclusion in the filter then goes away, and only `first` and repeats are skipped. The same example becomes en-GB, en, en-IN.

I considered dropping the phone-tag skip without adding the tag in front. That would only find en-GB if the language's switch case happens to list it, and it would try it late. Moving the stored language out of the pref on error is also wrong here. That pref is persisted data, and `deliver` already overwrites it once a fallback works.

When nothing is stored, `first` equals the phone's tag. So the front entry is not added, and the tag is still skipped as before. An en-GB phone with nothing stored still gets en, en-US, en-IN. `first` reads the same pref key with the same default as `begin()`. The fallback chain is only followed while `gotResult` is false, so `deliver` cannot rewrite the pref mid-chain. That keeps `first` and the index-based `languageTry` stable across errors within a call.

A test should pin down both example chains. It should also cover a stored language equal to the phone's tag in different case, which should add nothing.

@@ -410,14 +410,20 @@
 
     /**
      * The i-th language to try when the one asked for is not available: the
+     * phone's own tag when a stored language was tried in its place, the
      * offline model's tag, the phone's language, then its regional forms,
-     * leaving out the phone's own tag, the stored language and duplicates;
-     * null past the end.
+     * leaving out the language tried first and duplicates; null past the end.
      */
     private String languageFallback(int i) {
         Locale loc = Locale.getDefault();
         String lang = loc.getLanguage();
         java.util.List<String> tags = new java.util.ArrayList<>();
+        // The language begin() started with: the stored one, else the phone's own tag.
+        String first = prefs(app).getString(KEY_LANG_PREFIX + loc.toLanguageTag(), loc.toLanguageTag());
+        // A stored language stood in for the phone's own tag, which has not been tried yet.
+        if (!first.equalsIgnoreCase(loc.toLanguageTag())) {
+            tags.add(loc.toLanguageTag());
+        }
         String known = OfflineSpeechModel.bestTag();
         if (known != null) {
             tags.add(known);
@@ -435,13 +441,11 @@
             default: break;
         }
         java.util.List<String> chain = new java.util.ArrayList<>();
-        String first = prefs(app).getString(KEY_LANG_PREFIX + loc.toLanguageTag(), loc.toLanguageTag());
         for (String t : tags) {
-            // The phone's own tag and any stored language were already tried as the default, so
-            // they are skipped, case-insensitively, along with repeats. With phone tag en-GB and
-            // no offline tag the chain is en, en-US, en-IN.
-            if (!t.equalsIgnoreCase(loc.toLanguageTag()) && !t.equalsIgnoreCase(first)
-                    && !chain.contains(t)) {
+            // Only the language tried as the default is skipped, case-insensitively, along with
+            // repeats. With phone tag en-GB, nothing stored and no offline tag the chain is en,
+            // en-US, en-IN; with en-US stored for en-GB it is en-GB, en, en-IN.
+            if (!t.equalsIgnoreCase(first) && !chain.contains(t)) {
                 chain.add(t);
             }
         }
